A review in flight belongs to the one screen instance that sent it. If the driver taps send again before the server answers, the review is posted twice. If the screen is recreated meanwhile, the answer goes to the dead instance, and the driver faces a live form for a review that may already be stored.

One send should mean one post. Further taps should do nothing until the answer arrives, and the screen should visibly show that it is sending. Success or failure should reach whichever instance is on screen, once it is visible. After a failure or a warning the driver can send again.

Today `leaveReview` calls `postCommentById` directly and passes it a `CompletionHandler` whose callback is an anonymous object inside the activity. That object reads `cargoInfo`, sets `alreadyGoneBack` and calls `onSuccess` or `onError` on the activity that created it. Everything known about the request therefore lives in one activity instance, and nothing records that a request is under way.

The only guard is `alreadyGoneBack`, and it works on the wrong side of the request. It becomes true inside `completionHandlerSucceeded`, so it stops a second success from closing the screen twice. It does nothing about a second post, because `leaveReview` never looks at it.

Take a driver who taps send twice on a slow connection, with a positive rating and the text "ok". Under the present lines both taps reach `postCommentById` with the same order, trip, text and "positive". The first success sets `alreadyGoneBack` and closes the screen, and the second returns early, but by then the server has received two reviews. Under the new lines the first tap moves the state from `Idle` to `Sending`, and the second finds a state other than `Idle` and returns, so one post goes out.

The second weakness is recreation. When Android rebuilds the activity for a configuration change, the new instance starts with its own `alreadyGoneBack` set to false and has no link to the pending callback. If the post then succeeds, `onSuccess` runs on the destroyed instance, and the instance in front of the driver never hears of it. On a screen that is not closeable this is worse, since the driver has to post the same review again to get out.

A boolean such as "sending" next to `alreadyGoneBack` would be the smallest answer, and it would cure the double tap. It would not cure recreation, because the new instance would again start from false. Saving the boolean in the instance state would be harmful: the new instance would know that a request is pending but would never receive its answer, so it would refuse to send for good.

So the request itself has to live somewhere that survives recreation. The activity already gets `DelayedFeedbackViewModel` from `ViewModelProvider(this)`, and the same mechanism suits this case. I add a second `ViewModel`, `ReviewSubmission`, which makes the post and holds its state as `LiveData`. I keep it apart from `DelayedFeedbackViewModel` because that one is bound to the layout and holds what the driver enters, whereas this one holds what happens to it afterwards. It has to be a public class, since the default factory creates it by reflection.

The callback inside `ReviewSubmission` refers only to that object, so a pending request no longer keeps a destroyed activity reachable. The activity observes the state with itself as lifecycle owner. A recreated instance subscribes in `onCreate` and receives the current value once it is started. If the answer comes while the screen is in the background, it waits until the screen is visible, so closing and error display both happen on a live screen.

Failure needs one extra step, because `LiveData` replays its last value to a new observer. If `Failed` stayed in place, a later recreation would show the same error again, and the guard in `send` would block another attempt. `showSubmission` therefore calls `acknowledgeFailure`, which puts the state back to `Idle`, before it calls `onError`. For an error code of 500 the present lines call `onError(500)` on the sending instance, whatever has become of it. The new lines call `onError(500)` once on the visible instance, with the same lambda that calls the operator, and then accept another tap.

Warnings need care too. Today `completionHandlerWarning` does nothing, which is harmless while nothing is locked. Once sends are refused during `Sending`, a warning that is the last word on a request would leave the driver unable to try again. I cannot tell from these lines whether a success can still follow a warning, so both orders have to work. A warning returns the state to `Idle`, and a later success is still accepted, because `settle` discards an outcome only when the state is already `Sent`. That check also takes over the job of `alreadyGoneBack`.

`onSuccess` now closes with `finish()` instead of `super.onBackPressed()`. The observer can fire while the activity is being started, and on some Android versions that happens inside a fragment manager transaction, where back handling that tries to pop the back stack can throw. `finish()` has no such dependency and also bypasses the `closeable` check, so a screen that is not closeable still leaves after a successful post. If the base class does extra work in `onBackPressed`, which I think unlikely, that has to be checked.

An ignored tap with no visible reason looks like a broken button, so the screen should show that it is busy. I dim `binding.root` to half opacity during `Sending` and restore it in every other state. This needs no new layout element or text. It also hints that text typed after the tap does not belong to the review being sent, because `leaveReview` passes the text and rating as they stand at that moment.

I leave the close button and the back press alone during a send. Blocking them would make a closeable screen depend on the network, and the driver should keep that way out. Leaving early still means that the caller gets no result, as it does now. For a screen that is not closeable, the lock relies on the request always ending in one of the three callbacks. The request layer probably guarantees that through a timeout, but it deserves a check.

What callers rely on stays in place. `TripExecutionActivity` compares the result code with `DELAYED_FEEDBACK_ACTIVITY_RESULT_CODE`, and `onSuccess` still sets that code with the "tripIds" extra when there is a calling activity. The three ids are still converted with `!!` and `toLong`, so a missing or malformed id still throws after a successful post, only now from the observer. The arguments of `postCommentById` are the same as before.

Tests should pin down the state transitions first. Two calls to `send` before an answer must give one post, a failure must allow a new post once acknowledged, a warning must allow one at once, and a second success must change nothing. An activity test should recreate the screen between the tap and the answer, and then check that the new instance finishes with the result code and ids. The same test with a failure should show the error once, and a further recreation should not repeat it.

@@ -2,8 +2,9 @@
  * Shows a screen where the driver rates an order as liked or disliked, writes a review and posts
  * it to the server. newIntent packs the order model and a closeable flag into extras, which
  * onCreate reads before binding the presenter, order and view model to the layout. leaveReview
- * sends the review, and on success onSuccess hands the order, trip and executor ids back to a
- * calling activity and closes the screen. Unless the screen is closeable, the back button and the
+ * sends the review through ReviewSubmission, which outlives a recreation of the activity, and on
+ * success onSuccess hands the order, trip and executor ids back to a calling activity and closes
+ * the screen. Unless the screen is closeable, the back button and the
  * close button cannot dismiss it, so a successful post is the only way out.
  */
 package com.brinodex.dispetcherdriver.feedback
@@ -18,6 +19,10 @@
 import android.os.Parcelable
 import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.brinodex.dispetcherdriver.BackendInteraction.CompletionHandler
 import com.brinodex.dispetcherdriver.BackendInteraction.RequestCallback
@@ -41,7 +46,7 @@
     private var closeable: Boolean = false
 
     /**
-     * Filled from the "orderData" extra in onCreate; leaveReview and onSuccess read its ids, so
+     * Filled from the "orderData" extra in onCreate; leaveReview and showSubmission use it, so
      * they must not run before onCreate.
      */
     private lateinit var cargoInfo: DelayedFeedbackOrderModel
@@ -62,36 +67,38 @@
 
     private lateinit var viewModel: DelayedFeedbackViewModel
 
-    // Guards against handling the success callback more than once
-    private var alreadyGoneBack = false
+    // Shared by all instances of this screen that follow each other through recreation
+    private lateinit var submission: ReviewSubmission
 
     @Suppress("unused")
     override fun leaveReview() {
-        ServerRequestManager.getInstance().postCommentById(
-                cargoInfo.orderId, cargoInfo.tripId,
-                UserInfo.driverId.toLong(),
+        submission.send(
+                cargoInfo,
                 viewModel.reviewText.value as String?,
-                if (viewModel.like.value!!) { "positive" } else { "negative" },
-                CompletionHandler(object : RequestCallback {
-                    override fun completionHandlerSucceeded(handlerMessage: Message?) {
-                        if (alreadyGoneBack) return
-                        alreadyGoneBack = true
-                        // Each id goes through !! and toLong, so a null or non-numeric orderId,
-                        // tripId or executorId throws here instead of returning a result.
-                        onSuccess(
-                                TripIdentification(cargoInfo.orderId!!.toLong(),
-                                        cargoInfo.tripId!!.toLong(),
-                                        cargoInfo.executorId!!.toLong())
-                        )
-                    }
-
-                    // Failures go to onError along with a lambda that calls the operator through
-                    // Macross; warnings are ignored.
-                    override fun completionHandlerFailed(handlerMessage: Message?, errorCode: Int) { onError(errorCode) { Macross.callToOperator(this@DelayedFeedbackActivity) } }
-
-                    override fun completionHandlerWarning(handlerMessage: Message?, warningCode: Int) {}
-                })
+                if (viewModel.like.value!!) { "positive" } else { "negative" }
         )
+    }
+
+    /**
+     * Runs only while the screen is started, so a result that arrives in the background waits here.
+     */
+    private fun showSubmission(state: SubmissionState) {
+        binding.root.alpha = if (state == SubmissionState.Sending) SENDING_ALPHA else 1f
+        when (state) {
+            // Each id goes through !! and toLong, so a null or non-numeric orderId, tripId or
+            // executorId throws here instead of returning a result.
+            is SubmissionState.Sent -> onSuccess(
+                    TripIdentification(cargoInfo.orderId!!.toLong(),
+                            cargoInfo.tripId!!.toLong(),
+                            cargoInfo.executorId!!.toLong())
+            )
+            // Failures go to onError along with a lambda that calls the operator through Macross.
+            is SubmissionState.Failed -> {
+                submission.acknowledgeFailure()
+                onError(state.errorCode) { Macross.callToOperator(this@DelayedFeedbackActivity) }
+            }
+            else -> {}
+        }
     }
 
     @SuppressLint("SourceLockedOrientationActivity")
@@ -114,11 +121,14 @@
 
         viewModel = ViewModelProvider(this).get(DelayedFeedbackViewModel::class.java)
         binding.setViewModel(viewModel)
+        submission = ViewModelProvider(this).get(ReviewSubmission::class.java)
 
         closeable = intent.extras!!.getBoolean("isCloseable")
 
         val closeButton = findViewById<ImageView>(R.id.closeButton)
         closeButton.showIf(closeable)
+
+        submission.state.observe(this, Observer { showSubmission(it) })
 
         // This calls super.onBackPressed directly and so skips the closeable check in
         // onBackPressed; the button is only shown when closeable is true.
@@ -142,8 +152,8 @@
 
     /**
      * The ids are returned under "tripIds" only when the activity was started for a result, with
-     * code 573 instead of RESULT_OK. Closing through super.onBackPressed lets a non-closeable
-     * screen leave after the review is posted.
+     * code 573 instead of RESULT_OK. Closing through finish lets a non-closeable screen leave after
+     * the review is posted, and is safe while the activity is still being started.
      */
     private fun onSuccess(tripIds: TripIdentification?) {
         if (callingActivity != null) {
@@ -151,11 +161,75 @@
             intent.putExtra("tripIds", tripIds as Serializable?)
             setResult(DELAYED_FEEDBACK_ACTIVITY_RESULT_CODE, intent)
         }
-        super.onBackPressed()
+        finish()
+    }
+
+    /**
+     * How far the posting of the review has come.
+     */
+    sealed class SubmissionState {
+        object Idle : SubmissionState()
+        object Sending : SubmissionState()
+        object Sent : SubmissionState()
+        class Failed(val errorCode: Int) : SubmissionState()
+    }
+
+    /**
+     * Posts the review and keeps the state of the request while the activity is recreated. It must
+     * stay public, because ViewModelProvider creates it by reflection.
+     */
+    class ReviewSubmission : ViewModel() {
+
+        private val mutableState = MutableLiveData<SubmissionState>()
+
+        val state: LiveData<SubmissionState>
+            get() = mutableState
+
+        init {
+            mutableState.value = SubmissionState.Idle
+        }
+
+        /**
+         * Does nothing unless the state is Idle, so one review is not posted twice.
+         */
+        fun send(order: DelayedFeedbackOrderModel, reviewText: String?, rating: String) {
+            if (mutableState.value != SubmissionState.Idle) return
+            mutableState.value = SubmissionState.Sending
+            ServerRequestManager.getInstance().postCommentById(
+                    order.orderId, order.tripId,
+                    UserInfo.driverId.toLong(),
+                    reviewText,
+                    rating,
+                    CompletionHandler(object : RequestCallback {
+                        override fun completionHandlerSucceeded(handlerMessage: Message?) { settle(SubmissionState.Sent) }
+
+                        override fun completionHandlerFailed(handlerMessage: Message?, errorCode: Int) { settle(SubmissionState.Failed(errorCode)) }
+
+                        // A warning is not shown, but it must not leave the driver unable to resend.
+                        override fun completionHandlerWarning(handlerMessage: Message?, warningCode: Int) { settle(SubmissionState.Idle) }
+                    })
+            )
+        }
+
+        /**
+         * Allows a new attempt and keeps a recreated screen from showing the same error again.
+         */
+        fun acknowledgeFailure() {
+            mutableState.value = SubmissionState.Idle
+        }
+
+        // Sent is final: whatever the callback reports after a success is ignored
+        private fun settle(outcome: SubmissionState) {
+            if (mutableState.value == SubmissionState.Sent) return
+            mutableState.value = outcome
+        }
     }
 
     companion object {
         const val DELAYED_FEEDBACK_ACTIVITY_RESULT_CODE = 573
+
+        // Opacity of the whole screen while the review is being sent
+        private const val SENDING_ALPHA = 0.5f
 
         /**
          * closeable defaults to false, which yields a screen the driver cannot dismiss without
